While a flight search runs, the loading screen's action bar shows the cities, the dates and the travel class, but not how many people the search is for. The counts are already part of the search request, yet a user who picked the wrong number only finds out later. Please show the travellers after the existing sub-header text, separated by " | ", for example "2 Adults, 1 Child". Use singular and plural wording correctly and leave out any group with nobody in it. If there is nobody to show, the sub-header should read as it does now.

The screen already has what it needs. In onCreate the three counts are parsed into noOfAdults, noOfChildren and noOfInfants. The sub-header, however, is written by setSubHeaderText, which puts the string it receives straight into app_subheader_textview. The comment on setupSearchHeader says that the dates and the class only feed the sub-header, so the party size has no route to the text the user sees.

That matters because this is a waiting screen. The user has nothing to do but read the header, and the header exists to confirm what is being searched. Dates and class are confirmed there, while the number of people, which decides the total cost, is not. A wrong count noticed here costs a press of the back button; noticed on a later screen, it costs a whole search.

The most direct route would be to pass the counts into setupSearchHeader. That method is public, though, and its parameter list already holds two city codes, two dates, the class and a round-trip flag. Adding three ints would break any other caller, and I would have to check for those first. The class already keeps the raw travel class in a field for later use, so a private field holding the finished traveller text follows the same habit and leaves the public signature alone.

I put the joining into setSubHeaderText because that is the one place in the header code where the sub-header view is filled. Whichever text arrives there, one-way or round trip, gets the same ending, and the two cases cannot drift apart. Having the shared text formatter take the counts would be another option, but that helper probably serves other screens as well, and they should not change because of this one.

Order matters in onCreate. The summary has to exist before the header is set up, since setSubHeaderText reads the field at that moment. Building it directly after noOfInfants is parsed is the earliest point at which all three numbers are known, and it keeps the new line beside its inputs. If a count is missing or not numeric, the parse throws before my line is reached, as the comment there already explains, so I add no new way to fail.

The wording needs a little care. English needs "1 Child" but "2 Children", so adding an "s" is not enough, and a small helper takes both forms. It also handles the comma, which belongs only between two groups that are really there. The helper writes a comma when the builder already has content, so a party with adults and infants but no children still reads cleanly.

Take a search with counts 2, 1 and 0, and suppose the text handed to setSubHeaderText is "12 Mar, Economy". Today the view shows exactly "12 Mar, Economy". With the new code the summary is "2 Adults, 1 Child", the infants are skipped because their count is zero, and the view shows "12 Mar, Economy | 2 Adults, 1 Child". With counts 1, 0 and 2 and the same text, today's result is again "12 Mar, Economy", while the new result is "12 Mar, Economy | 1 Adult, 2 Infants".

If no count is above zero, the summary is an empty string. Appending it blindly would leave a dangling " | " at the end, so setSubHeaderText checks the length and falls back to the plain text it writes today. The null check beside it covers the field's state before onCreate has assigned it. A negative number parses as a valid int, and the helper treats it like zero, because a header reading "-1 Adults" would help nobody.

I place the counts last on purpose. The sub-header is probably a single line of limited width, and a longer string may be cut at the end on a narrow phone. In that case the existing text at the front survives and only the new part suffers. How the layout treats overflow still has to be checked on a small screen with a round trip and all three groups present, as that gives the longest text.

The words are literals in the class. String resources with plurals would be the better home if the app is translated, but they would mean touching resource files, and this change can stay within the activity. Since the singular and plural forms are plain arguments to the helper, moving them to resources later is a small step. I also keep both helpers private, so nothing outside can come to depend on the wording.

Several comments need to follow the behaviour. The one on setupSearchHeader would mislead a reader if it still described only the dates and the class, so it now says where the counts are added. The one on setSubHeaderText gains a sentence about the traveller part, while its statement about exceptions stays true, because the new branch sits inside the same try block. The overview at the top of the file names what the header contains.

A test should pin down the summary through the visible sub-header: counts of 2, 1 and 0 end in "2 Adults, 1 Child", counts of 1, 0 and 2 end in "1 Adult, 2 Infants", and 1, 1 and 1 use the singular for every group. It should also launch with all counts at zero and confirm that no separator appears. Running one of these cases both as a one-way and as a round trip would show that the two kinds of search get the same ending.

@@ -1,7 +1,8 @@
 /*
  * Runs a flight search behind a loading screen and then opens the matching results screen.
- * onCreate reads the search Request from the launching intent, fills the action-bar header, starts
- * background database queries and posts the search through FlightService with this activity as
+ * onCreate reads the search Request from the launching intent, fills the action-bar header with the
+ * cities, dates, travel class and traveller counts, starts background database queries and posts
+ * the search through FlightService with this activity as
  * listener. onServiceSuccess branches on the international flag set on resultView before the
  * request. International combinations are grouped, sorted by starting price and passed to an
  * AirlineFetchTask; its TASKCODE_FOUR completion in onTaskSuccess opens
@@ -106,6 +107,12 @@
      * international request.
      */
     private String travelClass;
+    /**
+     * Traveller counts in words, for example "2 Adults, 1 Child", shown at the end of the
+     * sub-header. It is null until onCreate builds it from the request parameters, and empty when
+     * no count is above zero.
+     */
+    private String travellerSummary;
 
     /**
      * On a network error, drops all pending work and closes the screen without setting a result or
@@ -171,6 +178,8 @@
         final int noOfAdults = Integer.parseInt(params.get("noOfAdults"));
         final int noOfChildren = Integer.parseInt(params.get("noOfChildren"));
         final int noOfInfants = Integer.parseInt(params.get("noOfInfants"));
+        // Must be built before the header is set up, because setSubHeaderText reads it then.
+        travellerSummary = formatTravellerSummary(noOfAdults, noOfChildren, noOfInfants);
         // The search counts as a round trip only when the second trip's departure date is present.
         if (params.get("tripList[1].departureDate") != null) {
             isReturnTrip = true;
@@ -201,6 +210,34 @@
         FlightCommonUtils.cancelTimer(FlightResultFetcherActivity.this);
     }
 
+    /**
+     * Puts the traveller counts into words for the sub-header, adults first, then children, then
+     * infants. For example, 2, 1 and 0 give "2 Adults, 1 Child", and 1, 0 and 2 give
+     * "1 Adult, 2 Infants". The result is empty when no count is above zero.
+     */
+    private String formatTravellerSummary(int noOfAdults, int noOfChildren, int noOfInfants) {
+        StringBuilder summary = new StringBuilder();
+        appendTravellerCount(summary, noOfAdults, "Adult", "Adults");
+        appendTravellerCount(summary, noOfChildren, "Child", "Children");
+        appendTravellerCount(summary, noOfInfants, "Infant", "Infants");
+        return summary.toString();
+    }
+
+    /**
+     * Appends one group of travellers, such as "2 Adults". A group without travellers is left out
+     * together with its comma.
+     */
+    private void appendTravellerCount(StringBuilder summary, int count, String singular, String plural) {
+        if (count <= 0) {
+            return;
+        }
+        // The comma is needed only when an earlier group has already been written.
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(" ").append(count == 1 ? singular : plural);
+    }
+
     public void onSearchReady() {
     }
 
@@ -272,7 +309,8 @@
     /**
      * Origin and destination names come from the complete search criteria stored in shared
      * preferences, not from the city codes passed in. The dates and the class only feed the
-     * sub-header.
+     * sub-header. The traveller counts are not passed in; setSubHeaderText adds them from
+     * travellerSummary.
      */
     public void setupSearchHeader(String depCityCode, String arrCityCode,
                                   Date departDate, Date returnDate, String travelClass,
@@ -305,14 +343,20 @@
     }
 
     /**
-     * Any exception, such as a missing action bar or header view, is printed and ignored, so the
-     * sub-header simply stays unchanged.
+     * Shows the given text, followed by the traveller counts when there are any. Any exception,
+     * such as a missing action bar or header view, is printed and ignored, so the sub-header
+     * simply stays unchanged.
      */
     private void setSubHeaderText(String subHeader) {
         try {
             View header = getSupportActionBar().getCustomView();
             TextView appSubHeader = (TextView) header.findViewById(R.id.app_subheader_textview);
-            appSubHeader.setText(subHeader);
+            // The counts go last, so the given text keeps its place at the front of the line.
+            if (travellerSummary != null && travellerSummary.length() > 0) {
+                appSubHeader.setText(subHeader + " | " + travellerSummary);
+            } else {
+                appSubHeader.setText(subHeader);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
